The BLE write queue always sends 20-byte chunks, even after onValue has requested a larger MTU, so most of the negotiated capacity goes unused and throughput stays at the default rate. The MTU and PHY requests also pause the queue with nothing to restart it. When a callback never arrives, or the stack refuses the request, queued data stays stuck for good. Writes should use the payload size the current connection actually negotiated, and go back to the safe default on every new connection. After an MTU or PHY request, sending should resume by itself, even when the stack never answers.

Today continueWrite takes at most 20 bytes from the front of writeBuffer for each writeCharacteristic request, because maxLen is the literal 20. That is the payload an ATT packet carries at the default MTU of 23. The class already has a way to ask for more: onValue passes its argument to gatt.requestMtu, and onMtuChanged receives the result. The result is only logged, though, and the chunk size never follows it. A 100-byte packet queued by onRawData on a link that negotiated an MTU of 247 still goes out as five requests of 20, 20, 20, 20 and 20 bytes. Each of those has to finish in onCharacteristicWrite before the next one starts. With the negotiated size it would go out as one request.

The second weakness sits in the same flow. onValue sets mtuPending, and on API 26 and later it also sets phyPending. continueWrite refuses to send while either is true. onMtuChanged clears mtuPending, but its own comment says plainly that no write is started there, so queued data waits for the next onRawData or write completion. onPhyUpdate clears phyPending in the same passive way. If gatt.requestMtu returns false, no callback comes and mtuPending stays true forever. onPhyUpdate is the only thing that clears phyPending. If the stack never reports a PHY change, the queue is frozen for the rest of the connection. Even the keepalive ping in onReady only adds bytes through onRawData, and continueWrite still refuses them.

I want the chunk size to become per-connection state: a field that starts at 20, is updated from onMtuChanged on success, and is read by continueWrite in place of the literal. The conversion from MTU to payload subtracts the 3-byte ATT header and clamps the result between 20 and 512. The 512 limit is the largest value a single attribute write may carry. The floor keeps a strange MTU report from shrinking writes below what the default link already allows. An MTU of 247 gives 244, 517 gives 514 and clamps to 512, and 23 gives 20. When onMtuChanged reports a failure status, the size the link already had stays as it is.

The size must go back to 20 whenever a new GATT connection is opened. A reconnect starts again at the default MTU, and a write-without-response larger than the real MTU allows would be cut short or refused. That puts a reset in three places. The first is the autoReconnect path inside scheduleReconnect's timer task, right where the old connection is closed and receiveLength is dropped. The second is onDeviceInfo just before it opens a connection, since its preceding disconnect(false) may take the deferred branch and reset nothing. The third is the full-teardown branch of disconnect. The same reset also clears mtuPending and phyPending and cancels any pending negotiation timeout, because those belong to the link that is going away.

I leave the deferred branch of disconnect alone. It only arms the reconnect timer. What follows is either the reconnect path, which resets, or disconnect(true), which ends in the teardown branch and resets there. Adding a reset there as well would add nothing.

For the stuck queue I considered making the MTU and PHY callbacks simply call continueWrite. That fixes the case where callbacks arrive, but not the refused or lost request. So onValue now checks the boolean from requestMtu and clears mtuPending at once when the stack refuses. It then arms a guard timer whenever either flag is still set. When the timer fires, both flags are cleared and continueWrite runs with whatever chunk size is known by then. The MTU and PHY callbacks go through a shared helper. Once neither flag is set, it cancels the guard and calls continueWrite, so queued data leaves as soon as the link is ready. If the MTU request is refused and no PHY request is made, onValue calls continueWrite directly.

I keep the guard as its own Timer instead of reusing descriptorTimer through scheduleReconnect. That timer's task reconnects or tears down the link, which is far too harsh for a slow MTU answer. scheduleReconnect also always replaces the previous timer, so sharing it would let a negotiation timeout cancel a pending descriptor timeout, or the other way round. Both timers are guarded by timerLock, so the locking pattern stays the same. The guard's task checks that it is still the current negotiation timer before it clears anything. If scheduleNegotiationTimeout replaced it while the task was about to run, a newer request keeps its flags. The task then cancels its own Timer, so no idle timer thread is left behind after it fires. Timer.cancel may be called from inside a task.

I pick 3000 ms for the guard. A normal MTU exchange finishes well within that, and 3000 ms is below the 5000 ms keepalive threshold in onReady. A frozen queue is therefore released before a ping would pile up behind it.

Concurrency needs some care. continueWrite reads the chunk size inside writeLock, and the MTU handler and the reset write it under writeLock too. A chunk cannot change size in the middle of being copied out of the buffer. onCharacteristicWrite removes v.length bytes, where v is the value that was actually sent. If the size changes between sending and completion, the right number of bytes is still dropped. The MTU callback can also arrive on a binder thread before onValue has armed the guard. In that case the guard fires later on flags that are already clear and calls continueWrite once, which is harmless because continueWrite checks all its own conditions.

Some things stay as they are. The choice between WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_DEFAULT is unchanged, and so is the 100 ms retry through WriteRetryTask when writeCharacteristic returns false. The 1 MB buffer limit in onRawData does not move either. WriteRetryTask keeps calling continueWrite and now simply gets the current chunk size. Firmware blocks still use the blockSize given to onAction, because the device side defines that size, not the MTU.

Comments have to follow the behaviour. The class header still says the queue drains in 20-byte chunks. The continueWrite javadoc says "up to 20 bytes". The onValue javadoc says only onPhyUpdate clears phyPending, and the field comment says the MTU and PHY callbacks alone clear the flags. The onMtuChanged comment says no write is started there. All of these become false, so each is rewritten, and the teardown comment in disconnect mentions the MTU state it now clears.

A second example shows the stall fix. On API 26 or later, onValue(247) sets both flags. Suppose onMtuChanged arrives with status 0 and MTU 247, but onPhyUpdate never comes. Today mtuPending is cleared, phyPending stays true, and every later onRawData queues bytes that are never sent. With the new lines the chunk size becomes 244 at once. After 3000 ms the guard clears phyPending and calls continueWrite, and the queued bytes go out in 244-byte requests.

A test should pin down several things. The MTU-to-payload mapping at 23, 247 and 517 must give 20, 244 and 512. A failed MTU status must leave the size unchanged. A reconnect or teardown must return the size to 20 and clear both pending flags. A requestMtu that returns false must not block the queue. When either callback is missing, the guard must release the queue after the timeout, and a replaced guard must not clear flags that belong to a newer request.

@@ -3,8 +3,11 @@
  * it. After connecting, it discovers services and enables notifications on the main notify
  * characteristic, then on the OTA identify and block characteristics when the OTA service exists,
  * and only then calls setState(2). Outgoing bytes are queued by onRawData in a 1 MB buffer and
- * drained by continueWrite in 20-byte chunks, one request at a time, with onCharacteristicWrite
- * dropping each sent chunk and starting the next. One shared timer guards each descriptor write
+ * drained by continueWrite one request at a time, in chunks as large as the negotiated ATT MTU
+ * allows (20 bytes until an MTU exchange succeeds on the current connection), with
+ * onCharacteristicWrite dropping each sent chunk and starting the next. An MTU or PHY request
+ * from onValue pauses the queue until its callback arrives or a short timeout passes, after
+ * which sending resumes by itself. One shared timer guards each descriptor write
  * and drives reconnect attempts, and disconnect chooses between a delayed reconnect and full
  * teardown.
  */
@@ -297,16 +300,21 @@
 		public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
 			super.onMtuChanged(gatt, mtu, status);
 			Logger.logInfo("onMtuChanged: "+status+"("+mtu+")");
-			// Clearing mtuPending lets continueWrite run again, but no write is started here;
-			// queued data waits for the next trigger.
+			// On success the chunk size follows the new MTU; on failure the link keeps the size it
+			// already had. Either way the queue resumes once the PHY request is settled too.
+			if(status==BluetoothGatt.GATT_SUCCESS)
+				applyMtu(mtu);
 			mtuPending=false;
+			finishNegotiation();
 		}
 		@Override
 		public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
 			super.onPhyUpdate(gatt, txPhy, rxPhy, status);
 			Logger.logInfo("onPhyUpdate: "+status+"("+txPhy+"/"+rxPhy+")");
-			// Clears the flag set in onValue that holds back continueWrite.
+			// Clears the flag set in onValue that holds back continueWrite and resumes the queue
+			// if the MTU exchange has finished as well.
 			phyPending=false;
+			finishNegotiation();
 		}
 		@Override
 		public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
@@ -324,6 +332,22 @@
 	 * disconnect.
 	 */
 	private static final int RECONNECT_ATTEMPS = 3;
+	/**
+	 * Payload of one write at the default ATT MTU of 23, used until an MTU exchange succeeds.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 20;
+	/**
+	 * Largest attribute value a single write may carry.
+	 */
+	private static final int MAX_CHUNK_SIZE = 512;
+	/**
+	 * Bytes of each ATT packet taken by the opcode and handle.
+	 */
+	private static final int ATT_HEADER_SIZE = 3;
+	/**
+	 * How long the MTU and PHY requests of onValue may hold back the write queue.
+	 */
+	private static final int NEGOTIATION_TIMEOUT = 3000;
 
 	public BluetoothGatt gatt = null;
 	public UUID serviceUuid;
@@ -369,11 +393,22 @@
 	public boolean autoReconnect = false;
 	public boolean closing = false;
 	/**
-	 * Set in onValue and cleared by the MTU and PHY callbacks; while either is set continueWrite
-	 * sends nothing.
+	 * Set in onValue and cleared by the MTU and PHY callbacks, by the negotiation timeout, or when
+	 * a new connection is opened; while either is set continueWrite sends nothing.
 	 */
 	public boolean mtuPending = false;
 	public boolean phyPending = false;
+	/**
+	 * Payload bytes per write on the current connection; starts at DEFAULT_CHUNK_SIZE, follows
+	 * onMtuChanged, and returns to the default whenever a new GATT connection is opened or the
+	 * link is torn down. Read and written under writeLock.
+	 */
+	public int writeChunkSize = DEFAULT_CHUNK_SIZE;
+	/**
+	 * Guards the MTU and PHY requests of onValue, separate from descriptorTimer so that a
+	 * descriptor timeout and a negotiation timeout never replace each other.
+	 */
+	public Timer negotiationTimer = null;
 
 	public final GattCallback gattCallback = new GattCallback();
 
@@ -389,7 +424,8 @@
 	public ServiceDiscoverTask(int index,ApiServer api_server) { super(index,api_server); }
 
 	/**
-	 * Sends at most one chunk of up to 20 bytes from the front of the queue, and only when no
+	 * Sends at most one chunk of up to writeChunkSize bytes (20 until an MTU exchange succeeds on
+	 * the current connection) from the front of the queue, and only when no
 	 * request is pending, no reconnect or MTU/PHY change is in progress, and data is queued. The
 	 * chunk is removed only in onCharacteristicWrite, so a failed request loses nothing.
 	 * Write-without-response is used whenever the characteristic supports it.
@@ -397,7 +433,7 @@
 	public final void continueWrite() {
 		synchronized(writeLock) {
 			if(isWritable() && !writePending && !reconnectPending && isConnected() && !mtuPending && !phyPending && writeBufferLength>0) {
-				int maxLen = 20;
+				int maxLen = writeChunkSize;
 				int writeLength = Math.min(writeBufferLength,maxLen);
 				ByteBuffer bb = ByteBuffer.allocate(writeLength);
 				bb.put(writeBuffer,0,writeLength);
@@ -426,18 +462,27 @@
 	@Override public void onUpdate() { disconnect(true); }
 	/**
 	 * The argument is passed as the MTU to request. On API 26 and later a high connection priority
-	 * is also requested and phyPending is set, which only onPhyUpdate clears.
+	 * is also requested and phyPending is set, which onPhyUpdate clears. While either request
+	 * waits continueWrite sends nothing; a request the stack refuses, or one whose callback does
+	 * not arrive within NEGOTIATION_TIMEOUT ms, no longer holds the queue back.
 	 */
 	@Override public void onValue(int id) {
 		Logger.logInfo("request mtu: " + id);
 		if(gatt!=null) {
 			mtuPending=true;
-			gatt.requestMtu(id);
+			if(!gatt.requestMtu(id)) {
+				Logger.logInfo("requestMtu returned false");
+				mtuPending=false;
+			}
 			if(Build.VERSION.SDK_INT >= 26) {
 				phyPending=true;
 				androidx.appcompat.widget.OverlayHandler.prepareGatt(gatt);
 				gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
 			}
+			if(mtuPending || phyPending)
+				scheduleNegotiationTimeout();
+			else
+				continueWrite();
 		}
 	}
 
@@ -471,6 +516,80 @@
 				descriptorTimer.cancel();
 				descriptorTimer=null;
 			}
+		}
+	}
+
+	/**
+	 * Turns a negotiated ATT MTU into the payload size of one write: ATT_HEADER_SIZE bytes go to
+	 * the header and the result is kept between DEFAULT_CHUNK_SIZE and MAX_CHUNK_SIZE. An MTU of
+	 * 247 gives 244, 517 gives 512 and the default 23 gives 20.
+	 */
+	public final void applyMtu(int mtu) {
+		int size = mtu - ATT_HEADER_SIZE;
+		if(size<DEFAULT_CHUNK_SIZE)
+			size = DEFAULT_CHUNK_SIZE;
+		else if(size>MAX_CHUNK_SIZE)
+			size = MAX_CHUNK_SIZE;
+		synchronized(writeLock) { writeChunkSize = size; }
+		Logger.logInfo("write chunk size: " + size);
+	}
+
+	/**
+	 * Back to the chunk size of a fresh connection; any MTU or PHY request still waiting belongs
+	 * to the old link and no longer holds back the queue.
+	 */
+	public final void resetLinkParameters() {
+		cancelNegotiationTimer();
+		mtuPending = false;
+		phyPending = false;
+		synchronized(writeLock) { writeChunkSize = DEFAULT_CHUNK_SIZE; }
+	}
+
+	public final void cancelNegotiationTimer() {
+		synchronized(timerLock) {
+			if(negotiationTimer!=null) {
+				negotiationTimer.cancel();
+				negotiationTimer=null;
+			}
+		}
+	}
+
+	/**
+	 * Guards the MTU and PHY requests from onValue: if a callback is still missing after
+	 * NEGOTIATION_TIMEOUT ms, both flags are cleared and the queue resumes with the chunk size
+	 * known so far. A timer replaced in the meantime clears nothing.
+	 */
+	public final void scheduleNegotiationTimeout() {
+		cancelNegotiationTimer();
+		synchronized(timerLock) {
+			final Timer timer = new Timer();
+			negotiationTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized(timerLock) {
+						if(negotiationTimer!=timer)
+							return;
+						negotiationTimer = null;
+					}
+					timer.cancel();
+					Logger.logInfo("mtu/phy request timeout");
+					mtuPending = false;
+					phyPending = false;
+					continueWrite();
+				}
+			},NEGOTIATION_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called from the MTU and PHY callbacks; once neither request is waiting, the timeout is
+	 * dropped and queued data goes out without waiting for another onRawData.
+	 */
+	public final void finishNegotiation() {
+		if(!mtuPending && !phyPending) {
+			cancelNegotiationTimer();
+			continueWrite();
 		}
 	}
 
@@ -510,8 +629,10 @@
 								gatt = app.android.compat.ApiHelper.connectGatt(remoteDevice,gattCallback);
 							else
 								gatt = remoteDevice.connectGatt(null,false,gattCallback);
-							// Drops any partly received data from the closed connection.
+							// Drops any partly received data and the negotiated MTU of the closed
+							// connection; the new one starts at the default chunk size.
 							receiveLength=0;
+							resetLinkParameters();
 						}
 						reconnectAttempts++;
 					} else {
@@ -574,6 +695,7 @@
 				System.exit(0);
 			else {
 				this.setState(1);
+				resetLinkParameters();
 				if(gatt!=null) {
 					gatt.disconnect();
 					gatt.close();
@@ -655,7 +777,7 @@
 			scheduleReconnect(DESCRIPTOR_TIMEOUT);
 		else {
 			// After the base class teardown, closes the GATT client and clears all write, receive,
-			// reconnect and firmware state so that a new onDeviceInfo starts fresh.
+			// reconnect, firmware and negotiated MTU state so that a new onDeviceInfo starts fresh.
 			super.disconnect(immediate);
 			setState(0);
 			if(gatt!=null) {
@@ -671,6 +793,7 @@
 			}
 			reconnectPending = false;
 			dfuRunning = false;
+			resetLinkParameters();
 		}
 	}
 
